The news list tests leave gaps that would let real regressions through. Only the first row is ever tapped, so a list that always opened the first item would pass. Paging is only checked by counting up to a fixed total of 25, so a full page in the middle of the list and the identity of the loaded items go unchecked. The cases also depend on how many news items the shared store already holds. Cover a row from the last page, a list of three pages, and the presence of every added item, with cases that do not depend on their order.

There are two cases here today, and each of them stops short of what its name promises. The first waits until the all-news list is as long as the news collection, binds position 0, clicks it, and compares the detail title and the comment page's NEWS_ID with newsItems.get(0). The second adds 20 items, waits for a first page of 20, asks for one more page, and expects 25 items with hasMore false.

The weakness in the tapped-row case is the choice of row. Position 0 is the one index that a wrong implementation is most likely to get right by accident. If the click handler ignored the bound position and always sent the first item, the title and the id would both still match. Checking a row with any other index removes that coincidence, and the most useful one is the last row of a list that has been paged, because it also shows that items appended by load-more are wired up like the first ones.

The paging case has a similar blind spot. It compares only sizes, so if the second load brought back items already on the first page, in the right number, the count of 25 would still be reached. It also moves from a full first page straight to a short second one. Nothing exercises a full page that is not the first, which is where a wrong page counter or an early hasMore false would show up.

There is also a question of order. The 20 items go into server.store, and nothing in these lines takes them out again. The store is probably shared by the cases of the class; whether signing in resets it would have to be checked. If it is shared and the paging case runs first, the tapped-row case wants the list to reach 25 while the first load delivers only 20. That wait can never succeed. Adding more cases that put items into the store makes this matter more, so I want the expectations to follow from what the store holds at that moment.

For the tapped-row case this means waiting for the smaller of 20 and the collection size. With 5 items in the store, both the present condition and the new one wait for 5, so nothing gets weaker. With 25 items, the present condition waits for 25 and never sees it, while the new one waits for 20 and goes on to tap the row. The page size gets a constant, since it now takes part in several calculations.

The steps from binding a row to reading NEWS_ID are exactly what a later row needs too, so I keep them in one helper that takes the position. The first case calls it with 0. The view type, the binding, the expected title and the expected id all use that position. The detail screen's own newsItems.get(0) stays at 0, because that is the detail screen's list and not the news list; it probably holds just the tapped item, and a later row is what puts that to the test.

For paging I prefer one helper that adds a given number of items, opens the list and loads to the end, returning the fragment. The alternative is to copy the second-page block into a third-page block, but then each case would carry its own literals such as 25 and 45, and those literals are precisely what ties a case to the state of the store. The helper reads the total once after the first page has arrived and loops while the list is shorter than that total, expecting the smaller of page times 20 and the total after each load.

Take the three-page case on a store that starts with 5 items. Adding 40 gives a total of 45. The first page brings 20, page 2 has to bring the list to 40, and since 40 is below 45 the loop comes round again, asserts that hasMore is still true, and expects 45 after page 3. In the existing case the total is 25, so the loop runs once and expects 25, which is the same number as now, only calculated.

The ending keeps both of today's checks: hasMore has to be false, and the callback has to refuse another load. These rely on the last page being short. The present comment accounts for the 25 items as 20 plus 5, and every case adds whole pages only, so the remainder of 5 is preserved however many cases have already added theirs. A total that is an exact multiple of 20 is a different situation, since the list presumably cannot know it is finished until an empty page comes back. I leave that out, because it would pin behaviour that these lines give no basis for.

To check what was loaded and not just how much, I collect the titles in the list and require each title the case added. On a store that starts with 5 items, a second page repeating the first would leave 20 of the 45 items out, and at most 5 of those could be ones that were there before, so at least 15 added titles would be missing. Each case uses its own title prefix, so items from another case cannot stand in for missing ones. I compare titles and not ids because the case sets the titles itself.

The last-page case then combines both helpers: it adds one page of items, loads to the end and taps the row at size minus one. With 25 items that is position 24. Under a list that always opens the first item, the detail title would be that of item 0, and the comparison with item 24 would fail, where today's comparison of item 0 with item 0 succeeds.

Two comments need attention along the way. The header speaks of one other case that adds 20 items, which stops being accurate, and the remark that the loaded list is as long as the whole collection only holds up to one page. The names of the two existing cases still describe what they do, so they stay. On the library side, only a set from java.util is new.

@@ -3,7 +3,8 @@
  * starts NewsListActivity and waits for its fragments. It checks that the columns are the all-news
  * entry plus one per server column, and returns the first fragment. One test binds the first row,
  * follows its click to the detail screen and then to the comment screen, checking the news id is
- * passed on. The other adds 20 items and drives load-more until hasMore turns false.
+ * passed on. The others add whole pages of items and drive load-more until hasMore turns false,
+ * checking that every added item is listed. One of them then follows the last row the same way.
  */
 package com.zenrira.bririlia.home;
 
@@ -24,6 +25,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import static com.zenrira.bririlia.home.HomeTestSupport.intent;
 import static com.zenrira.bririlia.home.HomeTestSupport.next;
 import static com.zenrira.bririlia.home.HomeTestSupport.server;
@@ -37,6 +41,8 @@
 /** News: the server's columns as tabs, the list paged 20 at a time, a tapped row's detail and its comment page. */
 @RunWith(RobolectricTestRunner.class)
 public class NewsTest {
+
+    private static final int PAGE_SIZE = 20;
 
     @BeforeClass
     public static void startServer() {
@@ -64,13 +70,19 @@
     public void theFirstTabShowsAllNewsAndATappedRowOpensItsDetail() {
         NewsListFragment all = allNews();
         // The first tab covers every column, so once loaded its list is as long as the whole news
-        // collection.
-        waitUntil("the news of every column", () -> all.newsItems.size() == server.store.list("news").size());
-        // the first row, as the list's adapter makes and binds it
-        RecyclerView.ViewHolder row = all.newsAdapter.onCreateViewHolder(all.recyclerView, all.newsAdapter.getItemViewType(0));
-        // Binding position 0 ties the row to newsItems.get(0), which the detail title and comment
-        // id checks below compare against.
-        all.newsAdapter.onBindViewHolder(row, 0);
+        // collection, or one page long if items added by other tests are still in the store.
+        int expected = Math.min(PAGE_SIZE, server.store.list("news").size());
+        waitUntil("the news of every column", () -> all.newsItems.size() == expected);
+        assertRowOpensItsDetail(all, 0);
+    }
+
+    /** Taps the row at the position and follows it to its detail and on to the comment page. */
+    private static void assertRowOpensItsDetail(NewsListFragment all, int position) {
+        // the row, as the list's adapter makes and binds it
+        RecyclerView.ViewHolder row = all.newsAdapter.onCreateViewHolder(all.recyclerView, all.newsAdapter.getItemViewType(position));
+        // Binding ties the row to newsItems.get(position), which the detail title and comment id
+        // checks below compare against.
+        all.newsAdapter.onBindViewHolder(row, position);
         row.itemView.performClick();
         Intent detail = next(all.getActivity());
         assertEquals(NewsDetailActivity.class.getName(), detail.getComponent().getClassName());
@@ -78,36 +90,66 @@
         // The detail screen is started from the intent the click produced, so its extras are
         // exactly what the list sent.
         NewsDetailActivity page = start(detail);
-        assertEquals(all.newsItems.get(0).title, page.newsItems.get(0).title);
+        assertEquals(all.newsItems.get(position).title, page.newsItems.get(0).title);
         page.findViewById(R.id.tv_comment).performClick();
         Intent comment = next(page);
         assertEquals(NewsCommentActivity.class.getName(), comment.getComponent().getClassName());
         // The id travels in the extra named bundle, under the key NEWS_ID.
-        assertEquals(all.newsItems.get(0).id, comment.getBundleExtra("bundle").getString("NEWS_ID"));
+        assertEquals(all.newsItems.get(position).id, comment.getBundleExtra("bundle").getString("NEWS_ID"));
     }
 
     @Test
     public void moreNewsLoadsPageByPageUntilNoneIsLeft() {
         // Twenty more items fill a whole first page on their own, so the store is sure to have a
         // second page.
-        for (int i = 0; i < 20; i++) {
+        loadEveryPageAfterAdding("网格动态 ", PAGE_SIZE);
+    }
+
+    @Test
+    public void aFullSecondPageIsFollowedByAThird() {
+        loadEveryPageAfterAdding("三页动态 ", 2 * PAGE_SIZE);
+    }
+
+    @Test
+    public void aRowOfTheLastPageOpensItsOwnDetail() {
+        NewsListFragment all = loadEveryPageAfterAdding("末页动态 ", PAGE_SIZE);
+        assertRowOpensItsDetail(all, all.newsItems.size() - 1);
+    }
+
+    /** Adds count items, in whole pages, then opens the list and loads it to its end. */
+    private static NewsListFragment loadEveryPageAfterAdding(String prefix, int count) {
+        for (int i = 0; i < count; i++) {
             JSONObject item = new JSONObject();
-            item.put("title", "网格动态 " + i);
+            item.put("title", prefix + i);
             item.put("belongColumn", "工作动态");
             server.store.add("news", item);
         }
         NewsListFragment all = allNews();
         // After the first page of 20, pageNumber is 2, the page the next load asks for.
-        waitUntil("the first page", () -> all.newsItems.size() == 20 && all.pageNumber == 2);
-        assertTrue(all.hasMore);
+        waitUntil("the first page", () -> all.newsItems.size() == PAGE_SIZE && all.pageNumber == 2);
 
-        // True means a load was started.
-        assertTrue(all.onBGARefreshLayoutBeginLoadingMore(all.refreshLayout));
-        // The store holds 25 items in all: the first page's 20 plus 5 on page 2. Fewer than 20
-        // come back, so hasMore goes false once loadingMore clears.
-        waitUntil("the second page", () -> all.newsItems.size() == 25 && !all.loadingMore);
+        int total = server.store.list("news").size();
+        for (int page = 2; all.newsItems.size() < total; page++) {
+            assertTrue(all.hasMore);
+            // True means a load was started.
+            assertTrue(all.onBGARefreshLayoutBeginLoadingMore(all.refreshLayout));
+            int expected = Math.min(page * PAGE_SIZE, total);
+            waitUntil("page " + page, () -> all.newsItems.size() == expected && !all.loadingMore);
+        }
+        // The store starts with 5 items and only whole pages are added, so the last page is always
+        // short and hasMore goes false with it.
         assertFalse(all.hasMore);
         // With hasMore false the callback refuses to start a load and returns false.
-        assertFalse("no third page is asked for", all.onBGARefreshLayoutBeginLoadingMore(all.refreshLayout));
+        assertFalse("no page past the last is asked for", all.onBGARefreshLayoutBeginLoadingMore(all.refreshLayout));
+
+        // The size alone would not notice a page that came back twice.
+        Set<Object> titles = new HashSet<>();
+        for (int i = 0; i < all.newsItems.size(); i++) {
+            titles.add(all.newsItems.get(i).title);
+        }
+        for (int i = 0; i < count; i++) {
+            assertTrue(prefix + i + " is listed", titles.contains(prefix + i));
+        }
+        return all;
     }
 }
